Tapping a course category opens a panel that loads its subcategories, but closing the panel does not end that load. If the user closes it and opens another category, the late answer for the first can fill the second's panel with wrong rows, close it with an error toast, or jump to a course list nobody asked for. Leaving the screen mid-load has the same risk. The panel should only react to the load it is currently waiting for, abandoned loads should end silently, and a listed row should always open courses under the category it was loaded for.

The subcategory panel is driven by a network request whose callbacks act as though nothing changes while they wait. getSubcategory enqueues the call and keeps no reference to it, so nothing else in the class can tell whether a request is running or which one an answer belongs to. hideSubcategory only sets two views to GONE. Closing the panel therefore leaves the request alive, and its answer still does everything it would have done had the user stayed.

The second half of the problem is the shared field modelCourseCategory. The callbacks read it when they run, not when the request is sent. A tap on another category overwrites it right before showSubCategory, so a late answer for one category is combined with the name and id of another. The rows come from the old category and everything around them comes from the new one.

Take two categories, Safety with id 3 and Finance with id 7. The user taps Safety, closes the panel while it loads, then taps Finance. If Safety answers with one subcategory of id 31, the present onResponse sees a non-empty body, clears the list and adds an All Subcategories entry built with id 7 and the name Finance, followed by Safety's row. A tap on that row sends category 7 with subcategory 31, a pair that does not belong together. If Finance answers first and Safety second, the wrong rows simply stay.

The other outcomes are just as bad. If Safety's answer is an empty list, the empty branch closes the panel that now belongs to Finance and opens the course list with id 7 and the title Finance, although Finance may well have subcategories to choose from. If Safety's request fails, onFailure shows "Not able to load subcategory" and closes Finance's panel while Finance's own request is still on its way.

Even without a second tap there is a visible fault. A user who taps Safety and closes the panel has changed their mind, yet an empty answer arriving afterwards still starts AllCoursesActivity. That is navigation the user has just declined, so the fix has to cover closing on its own and not only switching between categories.

I want the activity to remember the one request the panel is waiting for. A field holds that Call, getSubcategory sets it before enqueueing, and each callback first compares its own request with the field. If they differ, the answer is for something given up and the callback returns without touching a view. If they match, the field goes back to null, since the wait is over, and the existing handling proceeds.

Comparing category ids instead looks simpler, but it is weaker. If the user opens Safety, closes it and opens Safety again, both requests carry id 3, and a failure of the abandoned one would still pass the check and close the new panel. Checking whether the panel is visible fails for a similar reason, because by then the panel is visible for the second category. Only the identity of the request separates these cases.

I compare against a local final variable rather than the call argument handed to the callback. That way the check does not rest on which object Retrofit passes back, only on the object this method itself created and stored.

Giving up a request should also cancel it, so that it does not keep using the network for an answer nobody will read. In Retrofit a cancelled call normally ends in onFailure, and today that path shows a toast and closes the panel. Cancelling alone would thus make things worse: every early close would announce an error. So the small helper clears the field first and cancels second, and onFailure carries the same identity check as onResponse. The check is needed regardless of cancelling, because an answer may already be in hand when cancel is called.

The helper belongs in hideSubcategory, because that is where closing the panel is carried out. It is also called from inside the callbacks on the empty, null-body and failure paths, but by then the field is already null and the helper does nothing. getSubcategory calls it too, at the start, so that a second tap that arrives without a close in between replaces the first request instead of racing it. As a side effect, two quick taps on a category without subcategories no longer open the course list twice.

The row click handler needs its own thought, because it lives on after the request is finished. It reads modelCourseCategory at the moment of the tap, and the identity check cannot help there. If the overlay lets a touch through to the grid, which depends on the layout and still has to be checked, the field could already name another category while the earlier rows are on screen. Copying the category into a final local when the request is built settles this: the request id, the added first row, the row taps and the direct jump on an empty list all use the same object. With that, the comments saying the callbacks and the click handler read the field are no longer true, so I correct them.

Destruction is the remaining way to abandon a load, for instance a configuration change that recreates the activity. The request would outlive its screen, and an empty answer would still try to open the course list from the destroyed instance. Overriding onDestroy to call the helper before super closes that gap. The category grid request is a different matter, as it is not tied to the panel or to any tap, and I leave it alone.

What stays as it is matters too. getSubcategory remains public and takes no arguments, the request carries the same fixed values and the category id, and the extras keep their names. For a load that is allowed to finish, the user sees the same rows, the same titles and the same toast on a genuine failure. A dashboard fragment starts this screen with a plain Intent, and nothing about that start changes.

A test should hold two fake calls and answer them in a chosen order. With Safety abandoned and Finance pending, an answer for Safety that has rows, is empty or fails must leave the panel open, show no toast and start no activity, and Finance's answer must then fill the list with a first entry carrying id 7. Reopening Safety after closing it should pin the identity rule, since both requests share id 3. A last pair of cases covers a close with nothing reopened and a destroyed activity: the call is cancelled and its late callback has no effect. Under the present lines the empty answer in either case starts AllCoursesActivity.

@@ -5,7 +5,8 @@
  * categories. A category tap stores the choice in modelCourseCategory and calls showSubCategory,
  * which calls getSubcategory. Both requests run asynchronously through Retrofit callbacks that
  * update the views when they finish. The panel closes through the close button, Back, or the
- * subcategory request when it fails or returns no list.
+ * subcategory request when it fails or returns no list. Closing it gives up a subcategory request
+ * that is still running, and the answer to a request that was given up is ignored.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -89,10 +90,16 @@
     private DividerItemDecoration itemDecorator;
     private DividerItemDecoration itemDecoratorSubCategory;
     /**
-     * Category last tapped; showSubCategory, getSubcategory and the subcategory click handler all
-     * read its name and id, so it must be set before they run.
+     * Category last tapped; showSubCategory and getSubcategory read it, so it must be set before
+     * they run. The subcategory callbacks and the row click handler use the category their request
+     * was made for instead, because this field may have moved on by then.
      */
     private ModelCourseCategory modelCourseCategory;
+    /**
+     * Subcategory request the panel is waiting for. It is null when none is running, which includes
+     * the time after a request was answered or given up.
+     */
+    private Call<List<ModelCourseSubcategory>> subcategoryRequest;
     /**
      * Backing list for the subcategory adapter, cleared and refilled on each non-empty load rather
      * than replaced.
@@ -180,8 +187,8 @@
                             adapterCourseCategory.setClickListener(new AdapterCourseCategory.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(ModelCourseCategory courseCategory, int position) {
-                                    // Stored before showSubCategory because that method and the
-                                    // later subcategory callbacks read it.
+                                    // Stored before showSubCategory because that method and
+                                    // getSubcategory read it.
                                     modelCourseCategory = courseCategory;
                                     showSubCategory();
                                 }
@@ -225,9 +232,12 @@
     }
 
     /**
-     * Hides both the list and the panel.
+     * Hides both the list and the panel, and gives up a subcategory request that is still running.
      */
     private void hideSubcategory() {
+        // The running request belongs to the panel being closed; its answer must not reach a panel
+        // opened later or start the course list.
+        cancelSubcategoryRequest();
         // Hiding the list along with the panel means a reopened panel shows no old rows until
         // getSubcategory makes the list visible again.
         recyclerSubcategory.setVisibility(View.GONE);
@@ -236,16 +246,41 @@
     }
 
     /**
+     * Gives up the running subcategory request, if there is one.
+     */
+    private void cancelSubcategoryRequest() {
+        if (subcategoryRequest != null) {
+            // The field is cleared before cancelling so that the callbacks of the cancelled
+            // request already find themselves out of date.
+            Call<List<ModelCourseSubcategory>> abandonedRequest = subcategoryRequest;
+            subcategoryRequest = null;
+            abandonedRequest.cancel();
+        }
+    }
+
+    /**
      * Fetches the subcategories of modelCourseCategory and fills the panel; it needs
-     * modelCourseCategory and courseBaseAPIService to be set.
+     * modelCourseCategory and courseBaseAPIService to be set. A request that is still running is
+     * given up in favour of the new one.
      */
     public void getSubcategory() {
+        cancelSubcategoryRequest();
         progressBarcategories.setVisibility(View.VISIBLE);
+        // The callbacks and the row clicks run later, when modelCourseCategory may already hold
+        // another category, so they use this one.
+        final ModelCourseCategory category = modelCourseCategory;
         // Only the category id changes between calls; the other arguments are passed as fixed
         // values.
-        courseBaseAPIService.getCourseSubcategories(access_token, -1, -1, "null", modelCourseCategory.getId()).enqueue(new Callback<List<ModelCourseSubcategory>>() {
+        final Call<List<ModelCourseSubcategory>> request = courseBaseAPIService.getCourseSubcategories(access_token, -1, -1, "null", category.getId());
+        subcategoryRequest = request;
+        request.enqueue(new Callback<List<ModelCourseSubcategory>>() {
             @Override
             public void onResponse(Call<List<ModelCourseSubcategory>> call, Response<List<ModelCourseSubcategory>> response) {
+                // The answer to a request that was given up leaves the panel alone.
+                if (request != subcategoryRequest) {
+                    return;
+                }
+                subcategoryRequest = null;
                 // A null body closes the panel.
                 if (response.body() != null) {
                     // A non-empty list fills the panel; an empty one skips the panel and opens the
@@ -254,7 +289,7 @@
                         courseSubcategoryList.clear();
                         // Row 0 is an added entry with id 0 named All Subcategories, so server
                         // rows start at position 1; for three server rows the adapter shows four.
-                        courseSubcategoryList.add(new ModelCourseSubcategory(0, modelCourseCategory.getId(), "null", "All Subcategories", modelCourseCategory.getName()));
+                        courseSubcategoryList.add(new ModelCourseSubcategory(0, category.getId(), "null", "All Subcategories", category.getName()));
                         courseSubcategoryList.addAll(response.body());
                         // The old decorator is removed first because addItemDecoration appends, so
                         // reopening the panel would otherwise stack one more divider each time.
@@ -280,9 +315,9 @@
                                     // subcategory extra. Other rows add the subcategory id and use
                                     // the subcategory name as the title.
                                     Intent allcourses = new Intent(ActivityCategorization.this, AllCoursesActivity.class);
-                                    allcourses.putExtra("category", modelCourseCategory.getId());
+                                    allcourses.putExtra("category", category.getId());
                                     if (pos == 0) {
-                                        allcourses.putExtra("PageTitle", modelCourseCategory.getName());
+                                        allcourses.putExtra("PageTitle", category.getName());
                                     } else {
                                         allcourses.putExtra("subcategory", courseSubcategory.getId());
                                         allcourses.putExtra("PageTitle", courseSubcategory.getName());
@@ -296,8 +331,8 @@
                         // with the same extras as tapping All Subcategories.
                         hideSubcategory();
                         Intent allcourses = new Intent(ActivityCategorization.this, AllCoursesActivity.class);
-                        allcourses.putExtra("category", modelCourseCategory.getId());
-                        allcourses.putExtra("PageTitle", modelCourseCategory.getName());
+                        allcourses.putExtra("category", category.getId());
+                        allcourses.putExtra("PageTitle", category.getName());
                         startActivity(allcourses);
                     }
                 } else {
@@ -307,11 +342,25 @@
 
             @Override
             public void onFailure(Call<List<ModelCourseSubcategory>> call, Throwable t) {
+                // A cancelled request ends here too; one that was given up shows no toast and
+                // closes nothing.
+                if (request != subcategoryRequest) {
+                    return;
+                }
+                subcategoryRequest = null;
                 // A network failure shows a toast and closes the panel.
                 Toast.makeText(ActivityCategorization.this, "Not able to load subcategory", Toast.LENGTH_SHORT).show();
                 hideSubcategory();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An empty answer arriving after the screen is gone would otherwise still open the course
+        // list.
+        cancelSubcategoryRequest();
+        super.onDestroy();
     }
 
     @Override
